The grade grid only ever lets one grade be chosen: picking another always drops the previous one, and picking the chosen grade again does nothing. A screen that wants to cover several grades at once cannot use it.

Let a screen opt in, when it creates the grid, to several grades up to a limit of its choosing. Picking a chosen grade should then release it, and once the limit is reached further picks are ignored and the unchosen grades look unavailable. The chosen grades should be readable in grid order. A limit below one is an error. Screens that ask for nothing keep today's behaviour.

The adapter stores its selection as a list of Booleans, one per grade, and that shape could already describe any number of chosen grades. What restricts it to one is select() alone. When the requested position is not yet selected, it walks the whole list, sets every entry to false, and then sets the one position to true. When the position is already selected, it skips all of that and only refreshes the grid.

Two things follow. A second choice always erases the first, so a screen that wants two or three grades has no way to express that. And a chosen grade can never be released by picking it again, which hardly matters while a choice is simply replaced, but matters a great deal once several can stand side by side, because otherwise a mistaken pick would be permanent. So the need is for a second selection rule, not merely for skipping the loop that clears.

I want the rule to be governed by one number, the most grades that may be chosen at once, passed when the adapter is built. A limit of 1 means today's replacing behaviour, and anything higher means each grade is switched on and off by itself. The alternative the code suggests is a Boolean for multiple mode, perhaps with a separate maximum. That allows odd combinations, such as multiple mode with a maximum of 1, where someone would have to decide whether a new pick replaces or is refused. A single number has no such corner.

The existing three-argument constructor has to stay and keep its meaning. ExaminationPopupWindow builds the adapter with exactly those arguments and calls select() both with a single position and with values taken from pendingIndexes. So the short constructor delegates with a limit of 1, and select() with that limit goes through the same condition and the same loop as now. The new constructor refuses a limit below 1 with an IllegalArgumentException, since a grid in which nothing can be chosen is almost certainly a mistake in the caller, and failing at construction puts the error where it was made.

Take the flags [true, false, false] and select(2). At present the third entry is false, so all three are cleared and the result is [false, false, true]. With the default limit the new code gives the same list. With a limit of 2 it gives [true, false, true], because only position 2 is touched. Calling select(2) once more changes nothing under the present lines, whereas with a limit of 2 it releases the grade and the list is back at [true, false, false].

Now the limit itself. With a limit of 2 and flags [true, true, false], select(2) finds two grades chosen already and leaves the list alone. I considered dropping the oldest choice to make room, which would resemble the single-choice rule more closely, but the Boolean list keeps no order of picking, so there is no oldest entry to find. Dropping the first in grid order would look arbitrary to the person tapping. Refusing the pick is predictable, and releasing a grade is one tap away, because the check for an already chosen position comes before the check on the limit.

A refused pick needs some visible sign, or the grid just seems broken. getView already writes the text colour in both branches, #207AF7 for a chosen grade and #666666 otherwise. I only make the second value depend on whether the limit is reached, using a lighter #CCCCCC in that case. Since each branch sets the colour every time a cell is bound, a recycled cell cannot carry the pale grey over into a later state. select() refreshes the grid in every case, so the colours follow as soon as the limit is reached or left again. With a limit of 1 the question is always answered no, so a single-choice grid never shows the paler text.

The VIP icon stays exactly as it is. Its visibility comes from info.isVip() in both branches and has nothing to do with how many grades are chosen, so I leave those lines untouched and add no link between the icon and the limit.

A screen that allows several grades also has to find out which ones it got. The constructor stores the caller's Boolean list directly, so the caller could walk its own flags next to its own grades, but every such screen would then repeat the same loop. I let the adapter return the chosen grades as a new list in grid order. The same method also supplies the count for the limit check. That builds a small list for each unchosen cell when the limit is above 1, which is acceptable for a grid of grades, and it avoids a separate counter that could drift from a list the caller is able to change behind the adapter's back.

Because that list is shared, a caller may hand over more chosen entries than its limit allows, say three true flags with a limit of 2. I do not trim them, since silently discarding somebody's saved choices would be worse than showing them. The check uses at-least rather than equality, so the grid counts as full, nothing further can be switched on, and the person can release grades until there is room. The same comparison keeps working if the caller changes flags between two taps.

One thing deserves care in any future screen that uses a higher limit. There, select() switches, so replaying saved positions through it turns on those that are off, up to the limit, but turns off any that are already on, and a position switched twice ends up as it began. Starting from all-false flags with distinct positions is fine. The comment on select() should state the switching rule with an example, and the description at the top of the file has to stop promising a single selection.

A test should pin the default first: [true, false, false] with select(2) gives [false, false, true], and select(2) again leaves that alone. With a limit of 2 it should cover adding a second grade, refusing a third, releasing one and then accepting another. It should also check that the chosen grades come back in grid order whatever the order of picking, that a limit of 0 is rejected, and that an unchosen cell has the paler text colour only while the limit is reached.

@@ -1,8 +1,10 @@
 /*
- * Shows grade choices in a grid and keeps a single selection in a Boolean list that runs parallel
- * to the grade list. select() moves the selection and refreshes the grid. getView gives the chosen
- * grade a different text colour and the active background, while the VIP icon follows only the
- * grade's own flag.
+ * Shows grade choices in a grid and keeps the selection in a Boolean list that runs parallel to
+ * the grade list. By default one grade is selected at a time and select() moves the selection. A
+ * caller can allow several, and then select() switches each grade on and off, up to a limit.
+ * getView gives every chosen grade a different text colour and the active background, and pales
+ * the text of the others once that limit is reached, while the VIP icon follows only the grade's
+ * own flag.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -18,6 +20,7 @@
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.entity.GradeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
 public class GradeAdapter2 extends BaseAdapter {
 
     private List<GradeInfo> grades;
+
+    /**
+     * How many grades can be selected at once. With 1 a new choice replaces the old one; above 1
+     * each grade is switched on and off by itself.
+     */
+    private int maxSelected;
 
     private LayoutInflater inflater;
 
@@ -36,24 +45,71 @@
     private List<Boolean> selected;
 
     public GradeAdapter2(Context context, List<GradeInfo> grades, List<Boolean> selected) {
+        this(context, grades, selected, 1);
+    }
+
+    /**
+     * Allows up to maxSelected grades at once. Entries that are already true in the list are kept,
+     * even if there are more of them than the limit.
+     */
+    public GradeAdapter2(Context context, List<GradeInfo> grades, List<Boolean> selected, int maxSelected) {
+        if(maxSelected < 1){
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.grades = grades;
         inflater = LayoutInflater.from(context);
         this.selected = selected;
     }
 
     /**
-     * Leaves the list unchanged when the position is already selected; otherwise clears every
-     * entry and sets this one. For example, [true,false,false] with select(2) becomes
-     * [false,false,true]. The grid is refreshed either way.
+     * With a limit of 1, leaves the list unchanged when the position is already selected; otherwise
+     * clears every entry and sets this one. For example, [true,false,false] with select(2) becomes
+     * [false,false,true].
+     * With a higher limit, switches this position on or off and leaves the others alone:
+     * [true,false,false] with select(2) becomes [true,false,true], and a second select(2) gives
+     * [true,false,false] again. Switching on does nothing once the limit is reached.
+     * The grid is refreshed in every case.
      */
     public void select(int position) {
-        if(!selected.get(position)){
+        if(maxSelected > 1){
+            toggle(position);
+        }else if(!selected.get(position)){
             for (int i = 0; i < selected.size(); i++) {
                 selected.set(i, false);
             }
             selected.set(position, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected grades as a new list, in grid order.
+     */
+    public List<GradeInfo> getSelectedGrades() {
+        List<GradeInfo> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if(selected.get(i)){
+                result.add(grades.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void toggle(int position) {
+        if(selected.get(position)){
+            selected.set(position, false);
+        }else if(!isLimitReached()){
+            selected.set(position, true);
+        }
+    }
+
+    /**
+     * Tells whether no further grade can be switched on. Always false with a limit of 1, because
+     * a new choice then replaces the old one.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > 1 && getSelectedGrades().size() >= maxSelected;
     }
 
     @Override
@@ -99,7 +155,8 @@
             }
             holder.name.setBackgroundResource(R.drawable.btn_shape_active);
         }else{
-            holder.name.setTextColor(Color.parseColor("#666666"));
+            // Paler text shows that this grade cannot be added until another one is released.
+            holder.name.setTextColor(Color.parseColor(isLimitReached() ? "#CCCCCC" : "#666666"));
             if(info.isVip()){
                 holder.vipIcon.setVisibility(View.VISIBLE);
             }else{
